TextFieldValueInput treats any error message object as an error, even when its text is empty or only whitespace. The form code decides on error styling purely by whether the message is null, so a blank message gives the user an error-coloured border and an error row with nothing to read. A message without visible text should count as no error at all, whether read from the errorMessage field or through getErrorMessage. Messages with real text must come through untouched, surrounding spaces included, and a null message must still mean no error.

The constructor copies errorMessage straight into the field, and getErrorMessage returns that field as it stands. This makes the reference itself the error flag: null means the field is fine, anything else means it is in error. Neither the constructor nor getErrorMessage looks at the text inside the StringLabel, so a label whose value is an empty string counts as an error just as much as one with a full sentence.

That matters because of how the state is read. FieldState picks the border colour by testing getErrorMessage() against null, drives the error text crossfade with the same test, and also derives a hasError flag from errorMessage being non-null. None of those tests looks at the text. A blank label therefore gives the field the error colour and moves the crossfade to its error side, with no words to explain what the user should correct. For someone filling in a form, that is worse than either a clear message or no message.

I want the fix where the value enters the object. The class is immutable and errorMessage is a public final field, so one decision in the constructor covers both ways of reading it. If I only changed getErrorMessage, code that reads the field directly would still see the blank label, and the two could disagree about the same input: hasError true while the border stays neutral. Changing every reader to test the text would spread one rule across several places and leave the next reader free to forget it.

Another option is to ask whoever builds the state to pass null instead of a blank label. ForgotPassScreenUiKt constructs this class, and its message probably comes from validation or from a response, where an empty string is an easy thing to end up with. Relying on each screen to convert that correctly is fragile, and the object that gives null its meaning is the natural place to keep the meaning consistent. So the constructor passes the argument through a small private static helper, which returns null for a missing or blank message and the same label otherwise.

For the blankness test I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on through Function1 and Intrinsics. Checking only for an empty string would let a single space or a line break through, and those look just as empty on screen. String.trim is closer but leaves a non-breaking space in place, which can turn up in translated text; isBlank treats that as whitespace too. The library call also avoids String.isBlank, which older Android versions lack.

Take a StringLabel whose value is "". Under the present lines errorMessage holds that label, getErrorMessage returns it, and the null test selects the error colour. Under the new lines the helper finds the text blank, errorMessage becomes null, and the same test selects the neutral colour. A value of " \n" goes the same way in both cases. A label whose value is "Enter a valid address" is stored as the same instance before and after, so the displayed message does not change at all.

I deliberately don't trim or rebuild a message that has visible text. A label reading " Too short " keeps its spaces, because the purpose here is to decide whether an error exists, not to tidy its wording. Returning the original reference also avoids creating a second StringLabel. A null argument returns null before its value is read, so the ordinary no-error case stays as it is. The helper does read value during construction, so a label carrying a null value would now fail there; StringLabel probably never holds one, but that is worth confirming.

There is one visible consequence beyond styling. An input built with a blank message now holds null, so anything working from the errorMessage field sees it exactly as it sees an input built without a message. That is right, since both describe the same state to the user. It would only hurt a screen that passes a blank label on purpose to get a coloured border without text. I think that unlikely, but the construction in ForgotPassScreenUiKt still has to be checked for it. StringInput probably follows the same convention and may deserve the same rule separately.

A test should build the input with labels holding "", a single space, a line break and a non-breaking space, and assert that both errorMessage and getErrorMessage are null each time. It should also assert that a readable message, including one with spaces around it, comes back as the same instance from both, and that passing null still yields null. The comments need to state the rule as well, because "errorMessage may be null" alone would not tell a reader that a non-null argument can end up stored as null.

@@ -2,7 +2,8 @@
  * Immutable text-field state like StringInput, but built on a Compose TextFieldValue, so the value
  * carries selection and composition along with the text. Only value and onValueChange are
  * null-checked. errorMessage must be a StringLabel and label a ResourceLabel at construction,
- * though getLabel exposes the label as a plain FieldState.
+ * though getLabel exposes the label as a plain FieldState. Readers take a non-null errorMessage to
+ * mean that the field is in error, so a message without visible text is stored as null.
  */
 package app.auth.compose;
 
@@ -14,14 +15,22 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
- * Text field state holding a TextFieldValue. testResourceId is always "textFieldLabel", and
- * errorMessage may be null.
+ * Text field state holding a TextFieldValue. testResourceId is always "textFieldLabel".
+ *
+ * errorMessage is null when the field has no error to show. That is the case when no message was
+ * passed in, and also when the message passed in is empty or consists only of whitespace. A
+ * non-null errorMessage therefore always has text that the user can read.
  */
 public final class TextFieldValueInput extends FieldState {
     public final TextFieldValue value;
     public final Function1 onValueChange;
+    /**
+     * The error to show under the field, or null when there is none. Never a blank message, so a
+     * null test is enough to decide whether the field is in error.
+     */
     public final StringLabel errorMessage;
     public final FieldState label;
     public final String testResourceId;
@@ -31,9 +40,27 @@
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         this.value = value;
         this.onValueChange = onValueChange;
-        this.errorMessage = errorMessage;
+        this.errorMessage = visibleErrorOrNull(errorMessage);
         this.label = label;
         this.testResourceId = "textFieldLabel";
+    }
+
+    /**
+     * Returns errorMessage itself if it has text to show, and null if it is missing or blank.
+     * Without this, a blank message would put the field in its error styling with nothing that
+     * explains why.
+     */
+    private static StringLabel visibleErrorOrNull(StringLabel errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        // isBlank also covers line breaks and non-breaking spaces, which look as empty on screen
+        // as an empty string does.
+        if (StringsKt.isBlank(errorMessage.value)) {
+            return null;
+        }
+        // The message is passed on as it is; whitespace around readable text is not trimmed.
+        return errorMessage;
     }
 
     @Override
@@ -67,6 +94,10 @@
         return testResourceId.hashCode() + withLabel;
     }
 
+    /**
+     * Returns the same message as the errorMessage field: null when the field has no error, which
+     * includes the case of a blank message given at construction.
+     */
     @Override
     public final FieldState getErrorMessage() {
         return errorMessage;
